With microphone volume enabled in speaker mode, the client does not use one delay for playback. Saved positions and rollback use the shorter headset delay, but setMusicDelay and restoring an interrupted recording still use the longer speaker delay, so music and voice can end up a few blocks apart. Every place that compensates for playback delay should agree on the delay for the current mode and microphone setting. Pausing just after music or an effect has started must also never step playback back to before its beginning. Results in plain speaker and headset mode should otherwise stay as they are.

The client compensates for playback delay in five places: when it pauses, when it builds a snapshot, when it rolls back, when it restores an interrupted recording, and when setMusicDelay hands a block count to the processor. All five rest on one question, which is how many blocks playback runs ahead in the current situation. Each place answers it with its own conditions, and the answers have drifted apart.

The snapshot code and the rollback code agree. Speaker mode without microphone volume uses speakerDelayMs; headset mode, or microphone volume enabled in any mode, uses headsetDelayMs. The restore code tests only recordMode, so speaker mode always gives speakerDelayMs there, even with microphone volume enabled. setMusicDelay has the same gap: it looks at the mode and at a missing controller, but never asks getMicVolumeEnabled.

The numbers follow from the comment on setMusicDelay, which gives 12 for speaker mode and 10 for headset mode after adding 2, so the delays are 10 and 8 blocks. Take speaker mode with microphone volume enabled and a call to setMusicDelay with 0.3. Today the processor receives 0.3 and 12. A snapshot taken at that same moment with music playing at block 250 stores 242, a pull-back of 8. Once the rule is shared, the processor receives 10, which is the same 8 plus the fixed 2.

Restoring shows the same mismatch. If music was playing and microphone volume is enabled in speaker mode, skipBlocks becomes 10 today, while rollback in that state sets 8. With the shared rule both set 8. Whether the controller already reports microphone volume as enabled at the moment of restoring still has to be checked. If it does not, the restore path keeps giving 10 in speaker mode as it does now, so the shared rule does no harm there, and it gives the right answer as soon as the controller knows.

Pausing has a different fault in the same compensation. Its condition already limits it to speaker mode without microphone volume, so its choice of speakerDelayMs is right. But it subtracts the delay from renderedBlocks and playedBlocks with no lower limit. If music has rendered only 4 blocks when the user pauses, restoreState is asked for block -6. The snapshot code guards against exactly this by falling back to 0. Perhaps the channels tolerate a negative position, but I do not want to depend on that when the same class treats 0 as the floor elsewhere. With the floor in place, 4 gives 0, and 250 still gives 240.

I could simply add the missing getMicVolumeEnabled test to the restore code and to setMusicDelay. That would cure today's symptom but leave four hand-written copies of one rule, and those copies are how the mismatch came about. I prefer one small private method that answers the question, with snapshot, rollback, restore and setMusicDelay all asking it. It returns speakerDelayMs only for speaker mode without microphone volume, and headsetDelayMs for everything else, including a missing controller, because setMusicDelay already falls back that way.

For the snapshot code this has to be a pure simplification. Its two branches differ only in the constant, so they collapse into one delay value and one subtraction per source, with Math.max keeping the floor. In speaker mode without microphone volume, position 250 still becomes 240 and position 5 still becomes 0; in headset mode 250 still becomes 242. A source that is not playing keeps its position untouched, since the musicPlaying and effectPlaying checks stay. Nothing changes in what the snapshot fields mean, so saved state remains readable as before.

One theoretical difference is a record mode that is neither speaker nor headset. Today the snapshot and rollback code would then apply no delay unless microphone volume is enabled, while setMusicDelay would use the headset value. The comment above the snapshot branches says that only the two modes are ever set, so I accept the headset value as the common fallback.

I leave the condition around the pause step as it is. Pausing in headset mode, or with microphone volume enabled, does not step back today, and whether it should is a separate question about audible behaviour. skipBlocks after a pause also stays at the full speaker delay even when the position is held at 0. That matches rollback, which skips the full delay although the stored position may have been held at 0 as well. The comment on setMusicDelay does need to change, because 12 in speaker mode is no longer true once microphone volume is enabled.

A test should cover the mode and microphone volume combinations for setMusicDelay: 12 for speaker mode without microphone volume, and 10 for the other three. For the same combinations, skipBlocks after a restore and after a rollback should be equal whenever music or an effect was playing. Snapshots need positions on both sides of the delay, such as 5 and 250. For pausing, starting from 4, 10 and 250 should request 0, 0 and 240, for music and for the effect.

@@ -343,10 +343,10 @@
         audioController.pause();
         if (audioController.recordMode == AudioController.RecordMode.SPEAKERMODE && !audioController.getMicVolumeEnabled() && micEnabled) {
             if (musicPlaying) {
-                musicPlayChannel.restoreState(musicPlayChannel.renderedBlocks - speakerDelayMs, 0, 0);
+                musicPlayChannel.restoreState(Math.max(musicPlayChannel.renderedBlocks - speakerDelayMs, 0), 0, 0);
             }
             if (effectPlaying) {
-                effectPlayChannel.restoreAfterRecover(effectPlayChannel.playedBlocks - speakerDelayMs, 0, 0);
+                effectPlayChannel.restoreAfterRecover(Math.max(effectPlayChannel.playedBlocks - speakerDelayMs, 0), 0, 0);
             }
             recorderReceiver.skipBlocks = speakerDelayMs;
         }
@@ -809,23 +809,12 @@
         currentSnapshot.song1Pos = this.musicPlayChannel.renderedBlocks;
         currentSnapshot.song2Pos = this.effectPlayChannel.playedBlocks;
 
-        // With the two modes set by updateRecordMode, exactly one of these two branches applies:
-        // speaker without mic volume, or headset or mic volume enabled.
-        if (this.audioController.recordMode == AudioController.RecordMode.SPEAKERMODE && !this.audioController.getMicVolumeEnabled()) {
-            if (musicPlaying) {
-                currentSnapshot.song1Pos = currentSnapshot.song1Pos >= speakerDelayMs ? currentSnapshot.song1Pos - speakerDelayMs : 0;
-            }
-            if (effectPlaying) {
-                currentSnapshot.song2Pos = currentSnapshot.song2Pos >= speakerDelayMs ? currentSnapshot.song2Pos - speakerDelayMs : 0;
-            }
-        }
-        if (this.audioController.recordMode == AudioController.RecordMode.HEADSETMODE || this.audioController.getMicVolumeEnabled()) {
-            if (musicPlaying) {
-                currentSnapshot.song1Pos = currentSnapshot.song1Pos >= headsetDelayMs ? currentSnapshot.song1Pos - headsetDelayMs : 0;
-            }
-            if (effectPlaying) {
-                currentSnapshot.song2Pos = currentSnapshot.song2Pos >= headsetDelayMs ? currentSnapshot.song2Pos - headsetDelayMs : 0;
-            }
+        int delayBlocks = getDelayBlocks();
+        if (musicPlaying) {
+            currentSnapshot.song1Pos = Math.max(currentSnapshot.song1Pos - delayBlocks, 0);
+        }
+        if (effectPlaying) {
+            currentSnapshot.song2Pos = Math.max(currentSnapshot.song2Pos - delayBlocks, 0);
         }
         // The start offsets travel in the tag fields and come back through setMusicPath and
         // setEffectPath on rollback or recovery.
@@ -918,12 +907,7 @@
         // the same mode test as buildRecordSnapshot.
         if (musicPlaying || effectPlaying) {
             // 跳过延迟的音频块
-            if (this.audioController.recordMode == AudioController.RecordMode.SPEAKERMODE && !this.audioController.getMicVolumeEnabled()) {
-                recorderReceiver.skipBlocks = speakerDelayMs;
-            }
-            if (this.audioController.recordMode == AudioController.RecordMode.HEADSETMODE || this.audioController.getMicVolumeEnabled()) {
-                recorderReceiver.skipBlocks = headsetDelayMs;
-            }
+            recorderReceiver.skipBlocks = getDelayBlocks();
         }
         if (recordStatusManager != null) {
             recordStatusManager.updateState(clipSnapshot);
@@ -962,12 +946,7 @@
 
                 if (musicPlaying || effectPlaying) {
                     // 跳过延迟的音频块
-                    if (this.audioController.recordMode == AudioController.RecordMode.SPEAKERMODE) {
-                        recorderReceiver.skipBlocks = speakerDelayMs;
-                    }
-                    if (this.audioController.recordMode == AudioController.RecordMode.HEADSETMODE) {
-                        recorderReceiver.skipBlocks = headsetDelayMs;
-                    }
+                    recorderReceiver.skipBlocks = getDelayBlocks();
                 }
 
                 if (recordEngineListener != null) {
@@ -1020,8 +999,18 @@
     }
 
     /**
-     * Clamps the value to [-0.6, 0.6], e.g. 0.9 becomes 0.6, then passes the mode's delay block
-     * count plus 2: 12 in speaker mode, 10 in headset mode or without a controller.
+     * Playback delay in blocks: speakerDelayMs only in speaker mode without mic volume,
+     * headsetDelayMs in every other case, including before a controller exists.
+     */
+    private int getDelayBlocks() {
+        boolean speakerMode = audioController != null && audioController.recordMode == AudioController.RecordMode.SPEAKERMODE;
+        return speakerMode && !audioController.getMicVolumeEnabled() ? speakerDelayMs : headsetDelayMs;
+    }
+
+    /**
+     * Clamps the value to [-0.6, 0.6], e.g. 0.9 becomes 0.6, then passes the current delay block
+     * count plus 2: 12 in speaker mode, 10 in headset mode, with mic volume enabled or without a
+     * controller.
      */
     public void setMusicDelay(float value){
         LogUtils.info("RecordEngine setMusicDelayPosition position = " + value);
@@ -1032,19 +1021,7 @@
         }
         // Does nothing until a receiver with a processor exists.
         if ((recorderReceiver != null) && (recorderReceiver.processor != null)) {
-            int delayBlocks = 0;
-            if (this.audioController != null){
-                if(this.audioController.recordMode == AudioController.RecordMode.HEADSETMODE){
-                    delayBlocks = headsetDelayMs;
-                } else if(this.audioController.recordMode == AudioController.RecordMode.SPEAKERMODE){
-                    delayBlocks = speakerDelayMs;
-                } else {
-                    delayBlocks = headsetDelayMs;
-                }
-            } else {
-                delayBlocks = headsetDelayMs;
-            }
-            recorderReceiver.processor.updateDelay(value, delayBlocks + 2);
+            recorderReceiver.processor.updateDelay(value, getDelayBlocks() + 2);
         }
     }
 
